When a native ad's icon download fails, the ad can no longer be shown, yet the loader keeps fetching the main image and the video until each finishes or times out. The same happens to the icon when both the main image and the video fail. This delays the failure callback and wastes the user's traffic.

Failure should be reported as soon as the required set is out of reach, and the pointless downloads should stop. An asset whose download is stopped this way ends up null in MediaAssets, like a timed-out one. Successful loads must behave as they do now.

AssetsLoadingTask.load starts three async downloads inside one coroutineScope, and three launch blocks copy the results into mediaAssets. The coroutineScope call returns only when all of these children are finished, and handleLoadingResult runs after that. The verdict therefore always waits for the slowest download, even when an earlier result has already decided it.

The rule that decides the verdict is in areAssetsLoaded: the icon must be loaded, and so must either the main image or the video. This rule gives two situations in which success is impossible before everything has finished. One is an icon that came back unusable. The other is a main image and a video that both came back unusable. In either case the remaining downloads cannot change the outcome, and the present code has no way to act on that.

An example shows the cost. Take a timeout of 5000, an icon that fails after 200 ms, a main image that needs 300 ms and a video that needs 4000 ms. Today iconData yields null at 200 ms, but the scope stays open until the video is done, so the result is handled at about 4000 ms. If the video stalls, that becomes about 5000 ms. With the new behaviour the icon result cancels the other two downloads at 200 ms, and the result is handled right after they stop.

The second situation is the mirror image. Suppose the main image fails after 100 ms, the video fails after 400 ms, and the icon needs 3000 ms. Today the failure is handled at about 3000 ms, whereas afterwards it is handled at about 400 ms. If the video succeeds at 400 ms instead, nothing is cancelled, and the load completes at 3000 ms exactly as it does now.

I express the two situations as two small suspending checks, cancelMediaWithoutIcon and cancelIconWithoutMedia, each launched in the same scope as the downloads. Each one awaits the results it depends on and cancels the downloads that have become useless. Awaiting the main image before the video in the second check costs nothing, because both must have failed before the icon may be dropped. If the main image is loaded, the && operator stops there and the video is not consulted at all.

I considered cancelling the whole scope, or throwing from one of the launch blocks. Either would make coroutineScope itself end with an exception, so handleLoadingResult would not be reached unless I caught that exception and told it apart from a genuine error. Cancelling individual Deferred objects leaves the scope healthy, and the existing path to handleLoadingResult stays the only place where the outcome is decided. A select loop over the three results would also work, but it needs bookkeeping of pending items that the two checks avoid.

Cancelling has one consequence in the copying blocks. Calling await on a cancelled Deferred throws CancellationException, so the assignment after it would be skipped and mediaAssets would keep the original asset. Today a timed-out download overwrites the asset with null, and a stopped one should look the same. For that reason I add awaitOrNull, which joins the Deferred first and returns null if it was cancelled. The checks use it as well, so one check cancelling a download does not surprise the other.

Unexpected exceptions need a moment's thought, because isCancelled is also true for a Deferred that failed with one. Returning null there does not hide the error: the failed async child still cancels its parent, and coroutineScope rethrows the exception just as it does at present. Calling cancel on a download that has already completed has no effect, so a video that arrives before the icon fails keeps its value in mediaAssets.

A caller can notice two differences, both only when the load fails. The failure arrives earlier, and an asset that would previously have been downloaded in vain can now be null, such as the main image in my first example. On success neither check finds its condition met, so all three results are written as before. The judgement itself does not change either, because the checks apply isLoaded to the same values that are written into mediaAssets.

How quickly a download stops depends on ImageLoadingTask and VideoLoadingTask cooperating with cancellation. The existing withTimeoutOrNull relies on the same cooperation, so I introduce no new requirement, but it still has to be checked that neither task blocks a thread for long. If one does, the failure comes only when that call returns. Several comments also need to follow the behaviour: the file header, the number of child coroutines, the lifetime of the task and the remark that the timeouts are independent. The comment on areAssetsLoaded should warn that the two checks mirror its rule.

Tests should use downloads with controlled delays. One should let the icon fail while the video is pending, and expect a single failure callback before the video's delay has elapsed, with the video set to null. Another should fail both the main image and the video while the icon is pending. A third should fail only the main image and expect success once the icon and the video arrive, which guards against cancelling too eagerly. A last one should let the video finish before the icon fails and confirm that its value is kept.

@@ -2,8 +2,10 @@
  * Fetches a native ad's remote icon, main image and video, then reports through one of two
  * callbacks. loadAssets starts a background coroutine only when at least one asset is remote;
  * otherwise it reports success at once. AssetsLoadingTask runs the three downloads concurrently,
- * each under its own timeout. It writes the results back into the same MediaAssets object. After
- * all of them finish, it checks for an icon plus either a main image or a video.
+ * each under its own timeout, and cancels the rest once the ad can no longer be complete: when the
+ * icon has failed, or when both the main image and the video have. It writes the results back into
+ * the same MediaAssets object, with null for a failed or cancelled download. After all of them
+ * finish, it checks for an icon plus either a main image or a video.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -16,6 +18,7 @@
 import com.appodeal.ads.nativead.AssetsFailedCallback
 import com.appodeal.ads.nativead.AssetsLoadedCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -36,7 +39,7 @@
         // on the caller's thread.
         if (mediaAssets.icon is ImageData.Remote || mediaAssets.mainImage is ImageData.Remote || mediaAssets.video is VideoData.Remote) {
             // A new scope is made for each call and is not tied to any lifecycle, so the task runs
-            // until it completes or times out.
+            // until it completes, times out or can no longer succeed.
             CoroutineScope(Dispatchers.Default).launch {
                 AssetsLoadingTask(timeout, this@NativeAssetsDownloader, mediaAssets, onAssetsLoaded, onAssetsFailed).load()
             }
@@ -46,7 +49,8 @@
         }
     }
 
-    // An icon plus either a main image or a video is required.
+    // An icon plus either a main image or a video is required. The early cancellation in
+    // AssetsLoadingTask mirrors this rule, so the two must change together.
     private fun areAssetsLoaded(mediaAssets: MediaAssets) = mediaAssets.icon.isLoaded && (mediaAssets.mainImage.isLoaded || mediaAssets.video.isLoaded)
 
     private class AssetsLoadingTask(
@@ -58,17 +62,22 @@
     ) {
 
         suspend fun load() {
-            // coroutineScope returns only after all six child coroutines finish, so
-            // handleLoadingResult sees the final values.
+            // coroutineScope returns only after all eight child coroutines finish or are cancelled,
+            // so handleLoadingResult sees the final values.
             coroutineScope {
                 val iconData = loadImageAsync(this, mediaAssets.icon, true)
                 val videoData = loadVideoAsync(this, mediaAssets.video)
                 val mainImageData = loadImageAsync(this, mediaAssets.mainImage, false)
 
-                // A timed-out or failed download yields null, which overwrites the original asset.
-                launch { mediaAssets.icon = iconData.await() }
-                launch { mediaAssets.video = videoData.await() }
-                launch { mediaAssets.mainImage = mainImageData.await() }
+                // Each check stops the downloads that can no longer lead to a complete ad.
+                launch { cancelMediaWithoutIcon(iconData, mainImageData, videoData) }
+                launch { cancelIconWithoutMedia(iconData, mainImageData, videoData) }
+
+                // A timed-out, failed or cancelled download yields null, which overwrites the
+                // original asset.
+                launch { mediaAssets.icon = iconData.awaitOrNull() }
+                launch { mediaAssets.video = videoData.awaitOrNull() }
+                launch { mediaAssets.mainImage = mainImageData.awaitOrNull() }
             }
             handleLoadingResult(mediaAssets)
         }
@@ -83,9 +92,39 @@
             }
         }
 
+        // Without an icon the ad stays incomplete, whatever else arrives.
+        private suspend fun cancelMediaWithoutIcon(
+            iconData: Deferred<ImageData?>,
+            mainImageData: Deferred<ImageData?>,
+            videoData: Deferred<VideoData?>
+        ) {
+            if (!iconData.awaitOrNull().isLoaded) {
+                mainImageData.cancel()
+                videoData.cancel()
+            }
+        }
+
+        // Either the main image or the video is enough, so the icon is dropped only when both failed.
+        private suspend fun cancelIconWithoutMedia(
+            iconData: Deferred<ImageData?>,
+            mainImageData: Deferred<ImageData?>,
+            videoData: Deferred<VideoData?>
+        ) {
+            if (!mainImageData.awaitOrNull().isLoaded && !videoData.awaitOrNull().isLoaded) {
+                iconData.cancel()
+            }
+        }
+
+        // A cancelled download counts as a failed one. isCancelled is also true after an unexpected
+        // exception, but that exception still fails the surrounding coroutineScope.
+        private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+            join()
+            return if (isCancelled) null else await()
+        }
+
         private fun loadImageAsync(scope: CoroutineScope, src: ImageData?, compact: Boolean) = scope.async {
             // The timeout is in milliseconds: with 5000, each asset gets up to five seconds,
-            // independently and in parallel.
+            // in parallel with the others, unless it is cancelled earlier.
             kotlinx.coroutines.withTimeoutOrNull(timeout.toLong()) {
                 ImageLoadingTask(src, nativeAssetsDownloader, compact).load()?.getOrNull()
             }
